When an opponent search reply reports success but its opponent data cannot be read, the error is only printed. The caller still gets code 1, the enemy index may already point at that opponent, and the player is told nothing. Normal, revenge and friend searches should all end such a reply as a search that found nobody: same notice, same failed mark, same wait before the next search where one applies, and no opponent left marked as found. The returned code stays as it is. A friend search that loads properly should also clear an earlier failed mark.

Both search handlers take the result code first, then the enemy index, and only then the name, guild name and whatever else describes the opponent. If anything after the code throws, the catch prints the exception and the method returns retCode, which is already 1. So a reply that breaks halfway is reported exactly like one that loaded, and the only trace is a line on the error stream.

The state left behind is the real trouble. PVP.enemyIdx may already hold the new opponent while the rest of that opponent is partial, and GameMain.pvpSearchedFail is not touched. The screen that waits for the search probably watches the found and failed flags, so it would have neither to act on; I infer that from the names and it should be checked there. The handlers do have an answer for a search without an opponent: when the index is -1 they show a toast and set pvpSearchedFail. A broken reply should end in that same state.

I consider returning -1 from the catch instead. The receiving side assigns the result of Process to its own ret, and what it does with a negative value there is something I would have to check; it may well treat it as a network failure. The no-opponent case already returns 1 with pvpSearchedFail set, so that combination is one callers should already cope with. I keep the code as it is and act only when retCode is 1. A refusal, or a reply that fails before its code is read, behaves as it does now.

The failure state is written out inline in two places, and they differ: the normal and revenge search also holds the next search off by 10500, or not at all in a debug build, while the friend search has no such wait. Copying that into two catches would give four versions to keep in step. I move it into SearchPVPFail, which takes the toast text and whether the wait applies, and let both no-opponent branches call it. The order of toast, wait time and flag stays the same.

A broken reply needs slightly more than an empty one, so SearchPVPBroken wraps that helper. It puts PVP.enemyIdx back to -1, because the index may have been stored before the failure or may be left from an earlier search. It also clears GameMain.pvpSearched and GameMain.pvpRevengeFind, so that an exception thrown late, after a found flag is raised, cannot leave found and failed standing together. I do not wipe the partly filled army: with the index at -1 and the failed flag set it should not be used, and an empty search leaves the army alone as well.

The friend search has one related gap. Its success path sets pvpSearched but does not clear pvpSearchedFail next to it. Since broken replies now raise the failed flag too, a later friend search that loads could still carry it, unless the screen resets it itself. Clearing it just before pvpSearched is raised is harmless either way.

Take a normal search with ServerTime 200000 in a release build, and a reply with code 1 and enemy index 500 but no name. Today enemyIdx stays 500, pvpSearchReflashTime and pvpSearchedFail keep their old values, and 1 is returned. Afterwards enemyIdx is -1, the toast appears, pvpSearchReflashTime is 210500, pvpSearchedFail is true, and 1 is still returned. The same reply to a friend search gives the same result except that pvpSearchReflashTime is not touched. A well-formed reply with index -1 gives the same values before and after.

A test should pin down the broken reply for all three kinds of search, checking the index, both found flags, the failed flag and the returned 1. It should also cover a reply with index -1, to hold the existing behaviour, and one whose code is not 1, which must raise no toast. Last, a friend search that loads after a failed one should end with pvpSearched true and pvpSearchedFail false.

@@ -207,13 +207,7 @@
 				// off 10500 ms past ServerTime (e.g. 200000 becomes 210500); debug builds allow it
 				// at once.
 				if (PVP.enemyIdx == -1) {
-					Menu.InsertToast(Messages.getString("NR_PVPProcess.7"), 1);
-					if (BaseActivity.BuildConfig_DEBUG) {
-						GameMain.pvpSearchReflashTime = GameMain.ServerTime;
-					} else {
-						GameMain.pvpSearchReflashTime = GameMain.ServerTime+10500; // 10.5초
-					}
-					GameMain.pvpSearchedFail = true;
+					SearchPVPFail(Messages.getString("NR_PVPProcess.7"), true);
 				} else {
 					PVP.army[1].Name = json.getString(Messages.getString("NR_PVPProcess.8"));
 					PVP.army[1].GuildName = json.getString(Messages.getString("NR_PVPProcess.9"));
@@ -331,8 +325,38 @@
 		}	
 		catch (Exception e) {
 			System.err.println(e);
-		}
-		return retCode;
+			if (retCode == 1) {
+				SearchPVPBroken(Messages.getString("NR_PVPProcess.7"), true);
+			}
+		}
+		return retCode;
+	}
+	
+	/**
+	 * Marks a search that ended without an opponent and tells the player. With holdOff the next
+	 * search also has to wait 10500 ms past ServerTime, except in debug builds.
+	 */
+	private void SearchPVPFail(String toast, boolean holdOff) {
+		Menu.InsertToast(toast, 1);
+		if (holdOff) {
+			if (BaseActivity.BuildConfig_DEBUG) {
+				GameMain.pvpSearchReflashTime = GameMain.ServerTime;
+			} else {
+				GameMain.pvpSearchReflashTime = GameMain.ServerTime+10500; // 10.5초
+			}
+		}
+		GameMain.pvpSearchedFail = true;
+	}
+	
+	/**
+	 * Ends a search whose reply reported success but could not be read completely. The opponent
+	 * may be half loaded, so it is dropped and the search counts as one that found no one.
+	 */
+	private void SearchPVPBroken(String toast, boolean holdOff) {
+		PVP.enemyIdx = -1;
+		GameMain.pvpSearched = false;
+		GameMain.pvpRevengeFind = false;
+		SearchPVPFail(toast, holdOff);
 	}
 	
 	/**
@@ -861,8 +885,7 @@
 			if (retCode == 1) {
 				PVP.enemyIdx = json.getLong(Messages.getString("NR_PVPProcess.172"));
 				if (PVP.enemyIdx == -1) {
-					Menu.InsertToast(Messages.getString("NR_PVPProcess.173"), 1);
-					GameMain.pvpSearchedFail = true;
+					SearchPVPFail(Messages.getString("NR_PVPProcess.173"), false);
 				} else {
 					PVP.army[1].Name = json.getString(Messages.getString("NR_PVPProcess.174"));
 					PVP.army[1].GuildName = json.getString(Messages.getString("NR_PVPProcess.175"));
@@ -951,6 +974,7 @@
 					Menu.PVPFriendStart = true;
 					MenuString.MakePVPSearchString();
 					PVP.startMyTier = ud.pvp_tier;
+					GameMain.pvpSearchedFail = false;
 					GameMain.pvpSearched = true;
 					PVP.isReplay = false;
 				}
@@ -958,6 +982,9 @@
 		}	
 		catch (Exception e) {
 			System.err.println(e);
+			if (retCode == 1) {
+				SearchPVPBroken(Messages.getString("NR_PVPProcess.173"), false);
+			}
 		}
 		return retCode;
 	}
